When the payment order layout is inflated straight into a parent and binding then fails, the caller gets an exception but the parent keeps a view nobody holds a binding for. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries does not stack up dead payment screens.

The three-argument inflate creates the view with attachToParent passed to the inflater as false, then calls parent.addView itself if the caller asked for attachment, and only after that calls bind. Bind is the step that can fail on the layout's content: it throws on the first absent child, and it also builds a nested binding from the included section, which probably throws in the same way. By then the view is already in the parent, and the exception means the caller never receives the binding that would lead back to it.

Take a parent with two children, attachToParent true, and an inflated layout that lacks one required child. At present addView brings the parent to three children, bind throws, and the parent stays at three; a second attempt makes it four. With bind run first, the exception leaves before addView is reached and the parent still has two children after either attempt. When the layout is complete, both orders end with three children and a returned binding.

I could keep the order and wrap bind in a try block that removes the view on failure, but the parent would still briefly hold the view and fire its add and remove callbacks for something never usable. Binding first needs no cleanup. It is safe because the lookups work from the inflated view, not from its parent, and the inflater still receives parent, so the layout params come from the same place as before.

Two small differences follow. Anything reacting to the add now runs after binding instead of before it. With attachToParent true and a null parent, the call still fails at addView, but a bind failure would now surface first. A test should inflate into a parent with a layout missing a required child, expect the exception and check that the child count is unchanged, then check that a complete layout is added exactly once. The class comment should also state the order, since callers depend on it.

@@ -3,8 +3,9 @@
  * content container, an error text, a pay button, a price text and payment detail text and image
  * views. It also holds an included section wrapped by its own OrderExpectingTimeBinding. bind
  * fetches each child in constructor order, throws on the first absent one, and builds the nested
- * binding from the included view. The inflate overloads inflate the layout and then call bind. A
- * built binding has all fifteen plain view fields non-null.
+ * binding from the included view. The inflate overloads inflate the layout and then call bind; a
+ * requested attach to the parent happens only after bind has returned. A built binding has all
+ * fifteen plain view fields non-null.
  */
 package app.ui.binding;
 
@@ -239,14 +240,21 @@
         return inflate(inflater, null, false);
     }
 
-    /** Inflates the layout into {@code parent} and binds a new instance. */
+    /**
+     * Inflates the layout for {@code parent} and binds a new instance. The view is added to
+     * {@code parent} only if {@code attachToParent} is true, and only once bind has returned, so a
+     * failed bind leaves the children of {@code parent} as they were.
+     */
     public static PaymentOrderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToParent true needs a non-null parent, since addView is then called on it.
         View view = inflater.inflate(R.layout.order_f_payment, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no binding through which to find
+        // and remove a view that was already added.
+        final PaymentOrderBinding binding = PaymentOrderBinding.bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return PaymentOrderBinding.bind(view);
+        return binding;
     }
 }
